A tone curve setting can only be compared as a whole. Selecting another point or switching the active curve makes two settings unequal in the same way as moving a point, and nothing says which of the RGB, red, green and blue curves is affected. Code that receives an old and a new setting should be able to ask which curves hold different points, whether any do, and which curves are not the identity, and to get the points of each curve it is told about. Existing equality and default results must stay as they are.

The class holds two kinds of state side by side. The four point lists describe the curves themselves, while activeCurveType and the four selected point indices look like editor state: which curve is being worked on and which handle is picked. Equality treats them all alike. The return expression in equals is one chain over the active type, the four lists and the four indices, so a false result carries no hint of which part differs.

That matters to whoever reacts to a change. The controller's onParameterChanged receives both the old and the new parameter, and it sets its origin state from newParameter.isDefault(). Anything finer than that, such as knowing that only the green curve needs new work, has to be assembled by hand from the public list fields. Four comparisons written out at each point of use are easy to get wrong, typically by pairing red with green in one of them.

Take a setting whose green curve is (0, 0), (1, 1) with green index 0, and a second one that differs only in having green index 1. Today equals returns false for the pair. Now take a third whose green curve has an extra point in the middle. Compared with the first, equals returns false again. The two situations are indistinguishable through the class, although the first leaves every curve untouched and the second does not.

I want the class to answer per curve, and a bit mask suits that. A change can touch several curves at once, since resetting everything is one new parameter, so returning a single curve would be too narrow. Four separate boolean methods would work but would double again for the question of which curves are not the identity. So I define CURVE_RGB, CURVE_RED, CURVE_GREEN and CURVE_BLUE as 1, 2, 4 and 8, and have changedCurves and customCurves both return combinations of them.

There is a risk of confusion with two other integers here. copy$default already takes a mask where bit 1 means activeCurveType and 32 to 256 mean the indices, and activeCurveType is itself a number naming a curve. I don't know from this class which number stands for which curve, and I don't want to imply a mapping that probably differs from mine. The comment on the constants therefore says outright that they are neither of those things.

A mask is only handy if the receiver can get from a bit to the points, so I also provide curveOf, which returns the list for one bit. Both mask methods use it too, which leaves a single place where a bit is tied to a field. An argument that isn't exactly one of the four bits, such as 0 or the combination 6, is a programming error, and curveOf throws IllegalArgumentException with the value in the message. Returning null there would only move the failure further away.

With that in place the earlier examples separate. For the setting with only the green index moved, changedCurves against the first gives 0 and hasSameCurves gives true, while equals stays false. For the one with the extra green point, changedCurves gives 4 and hasSameCurves gives false. If the green curve then goes back to its two identity points, changedCurves against the previous setting is 4 again but customCurves is 0, so the receiver can tell a reset from an edit and may drop its green data instead of building it.

hasSameCurves could be written as changedCurves being 0, but I keep it as its own loop that returns at the first difference. equals is going to rest on it, and the present chain stops at the first unequal list, going rgb, red, green, blue. Walking the bits upwards from CURVE_RGB keeps exactly that order and that early stop. The active type is still compared before the curves and the four indices after them, so equals gives the same answers as before. hashCode has no reason to change, because what counts as equal doesn't.

customCurves relies on isDefaultCurve rather than on a second idea of the identity. That check compares the packed value of the first point with 0L, so a point holding a negative zero counts as custom, just as it already fails the default test. I leave the default check over all four curves as it stands: it stops at the first curve that isn't the identity, and the controller depends on its result. customCurves being 0 and that check being true then always go together, since both ask isDefaultCurve about the same four lists.

I considered letting changedCurves treat curves with the same shape as equal, for instance a third point sitting on the diagonal against the plain pair. That would require knowing how the points are interpolated, and this class doesn't say. Comparing the lists with equals is the same rule equality uses already, and at worst it reports a change that makes no visible difference.

One limit comes from how the lists are stored. The constructor keeps them by reference, so if two parameters share a list and somebody mutates it, both see the same points and no change can be reported. Copying the lists on the way in would close that gap, but it would alter what callers get back from the fields, and some may rely on sharing. I state the limit in the constructor's comment instead. The sharing also has a pleasant side: copy$default passes the source's lists along, so its result never has a changed curve, and I note that where the lists are picked up.

Callers aren't forced to do anything. Every existing field, method and signature remains, and what is new is the four constants and the four public methods. Whether the controller should start skipping work when only the selection moves is a separate decision, and it needs a look at what else listens to these changes.

Tests should pin down that an index or active type difference alone gives a mask of 0 and an unequal pair, that changing each curve in turn gives 1, 2, 4 and 8, and that changing red and blue together gives 10. Separately built lists with equal points should give 0. customCurves should be 0 exactly when isDefault is true, including for an empty list, which has to count as custom. For curveOf, each bit should return the very list passed to the constructor, and 0, 6 and 16 should throw.

@@ -3,11 +3,20 @@
  * blue, and a selected point index for each. copy$default builds a new instance from an existing
  * one, taking the curve lists as they are and picking each integer from either the source or the
  * arguments by mask bits. isDefault reports whether all four curves are the identity pair of
- * points, and equals, hashCode and toString cover all nine fields.
+ * points, and equals, hashCode and toString cover all nine fields. changedCurves and customCurves
+ * answer per curve, as a mask of CURVE_ bits: which curves hold other points than an earlier
+ * setting, and which are not the identity. hasSameCurves compares the points and nothing else.
  */
 package unnamed;
 
 public final class ToneCurveParameter {
+    // One bit per curve, for the masks that changedCurves and customCurves return. These are neither
+    // values of activeCurveType nor the mask bits that copy$default takes.
+    public static final int CURVE_RGB = 1;
+    public static final int CURVE_RED = 2;
+    public static final int CURVE_GREEN = 4;
+    public static final int CURVE_BLUE = 8;
+
     public final int activeCurveType;
     public final java.util.List blueCurve;
     public final int blueSelectedPointIndex;
@@ -20,7 +29,8 @@
 
     /**
      * The lists are stored by reference, so a caller that later mutates a passed list also changes
-     * this object's curves and its hash.
+     * this object's curves and its hash. Two objects that share a list never report that curve as
+     * changed, even if the list was mutated in between.
      */
     public ToneCurveParameter(int activeCurveType, java.util.List rgb, java.util.List red, java.util.List green, java.util.List blue, int rgbSelectedPointIndex, int redSelectedPointIndex, int greenSelectedPointIndex, int blueSelectedPointIndex) {
         this.activeCurveType = activeCurveType;
@@ -34,13 +44,34 @@
         this.blueSelectedPointIndex = blueSelectedPointIndex;
     }
 
+    /**
+     * Returns the points of the curve that a single CURVE_ bit stands for.
+     *
+     * @throws IllegalArgumentException if curve is not exactly one of the four bits
+     */
+    public final java.util.List curveOf(int curve) {
+        switch (curve) {
+            case CURVE_RGB:
+                return this.rgbCurve;
+            case CURVE_RED:
+                return this.redCurve;
+            case CURVE_GREEN:
+                return this.greenCurve;
+            case CURVE_BLUE:
+                return this.blueCurve;
+            default:
+                throw new IllegalArgumentException("Not a single curve bit: " + curve);
+        }
+    }
+
     // A bit set in mask keeps the value of toneCurveParameter instead of the passed one.
     public static ToneCurveParameter copy$default(ToneCurveParameter toneCurveParameter, int activeCurveType, int rgbSelectedPointIndex, int redSelectedPointIndex, int greenSelectedPointIndex, int blueSelectedPointIndex, int mask) {
         // Bit 1 covers activeCurveType, and bits 32, 64, 128 and 256 cover the rgb, red, green and
         // blue indices. For mask 33 the result keeps activeCurveType and rgbSelectedPointIndex and
         // takes the passed red, green and blue indices; mask 0 takes every passed integer.
         int newActiveCurveType = (mask & 1) != 0 ? toneCurveParameter.activeCurveType : activeCurveType;
-        // No argument replaces a curve, so the copy shares the source's four list objects.
+        // No argument replaces a curve, so the copy shares the source's four list objects, and
+        // changedCurves between the two is 0.
         java.util.List newRgbCurve = toneCurveParameter.rgbCurve;
         java.util.List newRedCurve = toneCurveParameter.redCurve;
         java.util.List newGreenCurve = toneCurveParameter.greenCurve;
@@ -57,6 +88,17 @@
         return isDefaultCurve(this.rgbCurve) && isDefaultCurve(this.redCurve) && isDefaultCurve(this.greenCurve) && isDefaultCurve(this.blueCurve);
     }
 
+    // Returns the CURVE_ bits of the curves that are not default; 0 exactly when isDefault is true.
+    public final int customCurves() {
+        int mask = 0;
+        for (int curve = CURVE_RGB; curve <= CURVE_BLUE; curve <<= 1) {
+            if (!isDefaultCurve(curveOf(curve))) {
+                mask |= curve;
+            }
+        }
+        return mask;
+    }
+
     // A default curve holds only the two points (0, 0) and (1, 1), each a PackedPoint (two float bit patterns in a long).
     public static boolean isDefaultCurve(java.util.List list) {
         // An empty, one-point or longer list is never default.
@@ -67,6 +109,31 @@
         // low one masked so no sign extension can reach the high word. Matching is on raw bits, so
         // a point holding -0.0f does not count as zero.
         return ((PackedPoint) list.get(0)).getPacked() == 0L && ((PackedPoint) list.get(1)).getPacked() == ((long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL);
+    }
+
+    /**
+     * Returns the CURVE_ bits of the curves whose points differ from those of previous. The active
+     * curve and the selected point indices do not count, so the result can be 0 for two settings
+     * that are not equal.
+     */
+    public final int changedCurves(ToneCurveParameter previous) {
+        int mask = 0;
+        for (int curve = CURVE_RGB; curve <= CURVE_BLUE; curve <<= 1) {
+            if (!curveOf(curve).equals(previous.curveOf(curve))) {
+                mask |= curve;
+            }
+        }
+        return mask;
+    }
+
+    // Stops at the first curve that differs, checking rgb, red, green and blue in that order.
+    public final boolean hasSameCurves(ToneCurveParameter other) {
+        for (int curve = CURVE_RGB; curve <= CURVE_BLUE; curve <<= 1) {
+            if (!curveOf(curve).equals(other.curveOf(curve))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,9 +157,9 @@
             return false;
         }
         ToneCurveParameter toneCurveParameter = (ToneCurveParameter) obj;
-        // Curves compare with List.equals, element by element, so two separately built lists with
-        // equal points match.
-        return this.activeCurveType == toneCurveParameter.activeCurveType && this.rgbCurve.equals(toneCurveParameter.rgbCurve) && this.redCurve.equals(toneCurveParameter.redCurve) && this.greenCurve.equals(toneCurveParameter.greenCurve) && this.blueCurve.equals(toneCurveParameter.blueCurve) && this.rgbSelectedPointIndex == toneCurveParameter.rgbSelectedPointIndex && this.redSelectedPointIndex == toneCurveParameter.redSelectedPointIndex && this.greenSelectedPointIndex == toneCurveParameter.greenSelectedPointIndex && this.blueSelectedPointIndex == toneCurveParameter.blueSelectedPointIndex;
+        // hasSameCurves compares with List.equals, element by element, so two separately built lists
+        // with equal points match.
+        return this.activeCurveType == toneCurveParameter.activeCurveType && hasSameCurves(toneCurveParameter) && this.rgbSelectedPointIndex == toneCurveParameter.rgbSelectedPointIndex && this.redSelectedPointIndex == toneCurveParameter.redSelectedPointIndex && this.greenSelectedPointIndex == toneCurveParameter.greenSelectedPointIndex && this.blueSelectedPointIndex == toneCurveParameter.blueSelectedPointIndex;
     }
 
     @Override
